When one of the energy network tests fails, most checks say only that an assertion failed. The energy or cable text that was read is thrown away, so nobody can tell a furnace that got nothing from one that got slightly too little without rebuilding the network by hand. Failures should say which block was wrong, what was expected of it and what it really held, and for blocks fed by the storage, what the storage held too. Melted and exploded blocks, the redstone signal and the wire type count should be identified as well. What the tests accept must not change.

Half of the checks here have the shape assertTrue(data(test, z).contains("energy:...,")). The string that data returns holds everything I would want to know after a failure, but it lives only inside the expression. JUnit receives a boolean, and without a message it throws an AssertionError with no text. The stack trace gives a line number, which identifies the expected substring, but the actual reading is gone.

That matters because these tests are about amounts. Take the copper line after its first tick, where the furnace at z = -4 should contain "energy:30,". If the loss were computed wrongly and the furnace held 28, the present line fails with an empty message. If the cables never joined and the furnace held 0, it fails with exactly the same empty message. Those are very different faults, and today telling them apart means replaying the setblock, insert and tick commands.

I want one place that reads the text once, tests it and puts it in the message. I call it assertData, next to data. It takes a label first, as JUnit takes its message first, then the server, the z position and one or more expected parts. In the 28 case the message begins "furnace after one tick at z = -4 lacks 'energy:30,': " and goes on with the full text, in which energy:28 stands. In the case of 0 the same message shows energy:0. The quotes around the part keep its trailing comma from reading as punctuation of the sentence.

The furnace text alone leaves one question open: did the energy leave the storage at all? A storage still at 1000 beside a furnace at 0 points to the sending side or the connection, while 968 beside 0 points to the way there. The feeding storage block stands at z = 1 in each test that looks at another position through this helper, so I can add its text whenever the checked block is not the one at z = 1. That is most useful in the transformer and plug-in wire tests, which do not check the storage themselves, and in the BatBox front test, where a first failure hides the later check.

An alternative is to write a message at each assertTrue. It needs either a second data call or a local variable per check, and there are over ten of them, so the wording would drift apart. Another is to dump the whole row of blocks on every failure. That is noisier, and positions without a block entity probably have no data to give. The checked block and its source are enough to start from.

The insulated cable test already passes its text as the message, so it is the model for the rest. It still joins two conditions with &&, so a failure prints the data but leaves the reader to work out whether "Insulation:1" or "Connection:8b" is absent. Since assertData takes several parts and checks them in turn, both requirements stay and the message names the first one that is missing. The full text shows whether the other is missing too. The display name check on the same item has no message, so I keep the name in a local and use it as its own message.

The destroyed blocks need a different helper. The two assertEquals calls against Blocks.field_150350_a already print the expected and actual block, but both concern the same test and neither says whether the copper cable or the furnace survived. assertDestroyed adds the label and the position and compares exactly the same things. I deliberately do not read block data there: on the passing path the position holds air, and I do not want to depend on what the command does with it. For the same reason I leave the storage text out, because the furnace's explosion may reach the storage block, and a message built on every run must not be able to break a passing test.

The redstone test asks the world whether the position beside the BatBox is powered, which is a plain boolean. Its two failures mean opposite things: no signal while empty, or a signal that stays on after charging. I give each its own sentence and add the BatBox text, because a failure of the second check may simply mean that the redstone was never taken in. With the text there, an energy of 0 after the insert tells me that at once.

The wire count check is an assertEquals on 10, so it already reports the number found. What it lacks is the meaning: 9 there would most likely mean that the plug-in's wire was not registered, and a larger number that another built-in type has arrived. A short label saying that the count includes the plug-in's wire is all it needs. The checks for 30 EU in the furnace and "CableType:9" on the cable then go through assertData.

Messages are built before the assertion runs, so a passing check away from z = 1 now issues one more blockdata command for the source. It is given coordinates only, the same form these tests already use for reading between ticks, and it comes after the checked block has been read, so it should have no influence on the network. Avoiding it would need a branch with an explicit failure, which I do not think is worth it in a test helper.

Strictness stays put. Every expected substring is carried over character for character, including the trailing comma that keeps "energy:30," from matching 300 and the closing brace in "Energy:1808}". The order of ticks, inserts and checks stays the same, so the readings at 968, 30, 936 and 60 are still taken at the same moments. The comments about packet loss and truncation remain true.

I see no need for tests of the helpers themselves, since the existing cases exercise them on the passing path. What is worth trying once by hand is the failing path: change an expected value such as "energy:60," to something wrong and confirm that the message names the furnace after two ticks, its position, its text and the source's text. The labels for the first and second tick differ for that purpose.

@@ -56,19 +56,44 @@
         return test.run("blockdata 0 64 " + z);
     }
 
+    /**
+     * Checks that the block data text at z contains every part. A failure names the block, the
+     * first part that is missing and the whole text that was read, so the real reading can be
+     * seen without replaying the commands.
+     */
+    static void assertData(String block, TestServer test, int z, String... parts) {
+        String data = data(test, z);
+        // The storage that feeds the network stands at z = 1; its text tells whether the energy
+        // left it at all.
+        String source = z == 1 ? "" : "; the source at z = 1 reads: " + data(test, 1);
+        for (String part : parts) {
+            assertTrue(block + " at z = " + z + " lacks '" + part + "': " + data + source, data.contains(part));
+        }
+    }
+
+    /**
+     * Checks that the block at z is gone and has left air. The message reads no block data: air
+     * has none, and an explosion may have taken the source as well.
+     */
+    static void assertDestroyed(String block, TestServer test, int z) {
+        BlockPos pos = new BlockPos(0, 64, z);
+        assertEquals(block + " at z = " + z + " should have been destroyed",
+                Blocks.field_150350_a, test.server.getWorld(0).func_180495_p(pos).func_177230_c());
+    }
+
     @Test
     public void batBoxChargedFromABatteryFeedsAFurnaceOverCopperLessTheLoss() throws Exception {
         TestServer test = line(0, 0, 4);
         test.run("insert 0 64 1 down ic2:suBattery 1", "tick");
         // 32 EU leave the BatBox; 4 copper cables lose 0.3 each, so 30.8 arrive
-        assertTrue(data(test, 1).contains("energy:968,"));
+        assertData("BatBox after one tick", test, 1, "energy:968,");
         // The furnace stores whole EU, so the 30.8 that arrives reads as 30.
-        assertTrue(data(test, -4).contains("energy:30,"));
+        assertData("furnace after one tick", test, -4, "energy:30,");
         test.run("tick");
-        assertTrue(data(test, 1).contains("energy:936,"));
+        assertData("BatBox after two ticks", test, 1, "energy:936,");
         // Two ticks give 60 rather than 61: each 30.8 packet is cut to 30 separately, and the
         // BatBox has paid 32 twice, 1000 - 64 = 936.
-        assertTrue(data(test, -4).contains("energy:60,"));
+        assertData("furnace after two ticks", test, -4, "energy:60,");
     }
 
     @Test
@@ -78,8 +103,8 @@
         // sends.
         test.run("setblock 0 64 0 ic2:blockMachineLV 2", "setblock 0 64 2 ic2:blockMachineLV 2", "setblock 0 64 1 ic2:blockElectric 0");
         test.run("insert 0 64 1 down redstone 1", "tick");
-        assertTrue(data(test, 0).contains("energy:32,"));
-        assertTrue(data(test, 2).contains("energy:0,"));
+        assertData("furnace at the front", test, 0, "energy:32,");
+        assertData("furnace at the back", test, 2, "energy:0,");
     }
 
     @Test
@@ -88,10 +113,10 @@
         // The stone at y = 63 gives a top face to click, so the cable lands at 0 64 0, next to the
         // BatBox at z = 1.
         test.run("setblock 0 63 0 stone", "setblock 0 64 1 ic2:blockElectric 0", "give ic2:blockCable 1 1", "hold 0", "use 0 63 0 up");
-        String data = data(test, 0);
-        assertTrue(data, data.contains("Insulation:1") && data.contains("Connection:8b"));
+        assertData("insulated cable", test, 0, "Insulation:1", "Connection:8b");
         // The item's display name must carry the insulated copper cable key.
-        assertTrue(Ic2Items.insulatedCopperCable.func_82833_r().contains("copperCableInsulated"));
+        String name = Ic2Items.insulatedCopperCable.func_82833_r();
+        assertTrue("display name of the insulated cable: " + name, name.contains("copperCableInsulated"));
     }
 
     @Test
@@ -101,10 +126,12 @@
         // block beside it at x = 1.
         test.run("setblock 0 64 1 ic2:blockElectric 0", "use 0 64 1", "button 0", "button 0", "button 0", "tick");
         BlockPos beside = new BlockPos(1, 64, 1);
-        assertTrue(test.server.getWorld(0).func_175640_z(beside));
+        assertTrue("no signal beside the empty BatBox, which reads: " + data(test, 1),
+                test.server.getWorld(0).func_175640_z(beside));
         // Once the redstone has charged the BatBox, the signal beside it stops.
         test.run("insert 0 64 1 down redstone 1", "tick");
-        assertFalse(test.server.getWorld(0).func_175640_z(beside));
+        assertFalse("still a signal beside the charged BatBox, which reads: " + data(test, 1),
+                test.server.getWorld(0).func_175640_z(beside));
     }
 
     @Test
@@ -113,11 +140,11 @@
         TestServer test = line(0, 9, 2);
         // Ten registered types, the plug-in's being the one that block data reports as CableType
         // 9.
-        assertEquals(10, WireRegistry.instance.getTypeAmount());
+        assertEquals("wire types, counting the plug-in's own", 10, WireRegistry.instance.getTypeAmount());
         test.run("insert 0 64 1 down ic2:suBattery 1", "tick");
         // the plug-in's wire loses 1 EU a block
-        assertTrue(data(test, -2).contains("energy:30,"));
-        assertTrue(data(test, 0).contains("CableType:9"));
+        assertData("furnace behind the plug-in's wire", test, -2, "energy:30,");
+        assertData("plug-in's wire", test, 0, "CableType:9");
     }
 
     @Test
@@ -126,13 +153,13 @@
         TestServer test = line(1, 0, 1);
         test.run("insert 0 64 1 down ic2:suBattery 1", "tick");
         // The copper cable at z = 0 is gone and the block there is air.
-        assertEquals(Blocks.field_150350_a, test.server.getWorld(0).func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+        assertDestroyed("copper cable", test, 0);
         // After the cable melts, the storage block's reading is checked to be exactly 1000.
-        assertTrue(data(test, 1).contains("energy:1000,"));
+        assertData("MFE behind the melted cable", test, 1, "energy:1000,");
         // glass fibre takes 128 EU, but the furnace takes at most 32 a packet and blows up
         test = line(1, 3, 1);
         test.run("insert 0 64 1 down ic2:suBattery 1", "tick");
-        assertEquals(Blocks.field_150350_a, test.server.getWorld(0).func_180495_p(new BlockPos(0, 64, -1)).func_177230_c());
+        assertDestroyed("furnace behind glass fibre", test, -1);
     }
 
     @Test
@@ -142,9 +169,9 @@
         test.run("setblock 0 64 1 ic2:blockElectric 5", "setblock 0 64 0 ic2:blockElectric 13", "setblock 0 64 -1 ic2:blockElectric 5",
                 "give ic2:wrench", "hold 0", "use 0 64 0 south", "insert 0 64 1 down redstone 64", "tick 20");
         // 20 x 500 EU went in; the first 8192 went on as one packet
-        assertTrue(data(test, -1).contains("energy:8192,"));
+        assertData("receiving PESU", test, -1, "energy:8192,");
         // The transformer keeps what it has not yet sent: 10000 - 8192 = 1808.
-        assertTrue(data(test, 0).contains("Energy:1808}"));
+        assertData("IV transformer", test, 0, "Energy:1808}");
     }
 
     /**
